When several status timers are on screen together, switching one timer's circle to red, yellow or green can also recolour the other timers. The colour filter goes straight onto the progress drawable, and drawables inflated from the same resource can share their internal state. A timer whose progress bar has no progress drawable also crashes the moment a circle colour is requested. Each timer should recolour only its own circle. Asking for a colour when there is no drawable should do nothing rather than throw. The dashboard shows several quadrant timers at once, and a wrong colour there misleads the driver.

Today the three circle setters, setCircleRed, setCircleYellow and setCircleGreen, each call progressBar.getProgressDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_IN) directly. The colours come from the fields resolved in coreInit, so the values are right. The problem is which object receives the filter. Android drawables inflated from one resource share a constant state, and for several drawable types the colour filter lives in that shared state. The platform's advice is to call mutate() before changing a drawable that may be shared. This code never does.

This matters because the class is built to be repeated. The program uses several StatusTimer instances side by side, such as a left and a right bottom quadrant timer in the on-duty and off-duty layouts, and probably all of them point at the same progress drawable resource. Take timer A and timer B, both green. A is told setCircleRed. Under the present lines, if the drawable state is shared, the filter lands on state that B also draws from, so B turns red even though its own hours are fine. After the change, A's drawable is mutated first and gets its own state. A turns red and B stays green.

The second gap is a missing drawable. getProgressDrawable() returns null when a progress bar has none. That can happen with a subclass layout that overrides init, as DualTimer does, or when a drawable is removed later. In that case the chained setColorFilter call throws a NullPointerException from inside a colour setter. That is a poor way to fail for a purely cosmetic change. A timer with nothing to tint should simply stay as it is.

I want one private helper that all three setters go through. It fetches the current progress drawable, returns early when it is null, and otherwise calls mutate() and applies the same SRC_IN filter as before. mutate() returns the drawable itself once it has been mutated, so repeated colour switches stay cheap. Routing the setters through one place also puts the null check and the mutate call in one spot instead of copying them three times.

I considered mutating once in coreInit instead. That fails on two counts. Subclasses override init and are only expected to call coreInit afterwards, and a progress bar's drawable can be replaced at any time with setProgressDrawable. A mutate done once at start-up would then be lost, and the new drawable would be shared again. Doing it at tint time always acts on the drawable the bar is currently showing. I also thought about switching to the progress tint list API. That changes how the colour blends with the drawable and adds a second tinting mechanism next to the filter the class already uses, so I keep setColorFilter with SRC_IN. The existing comment on that mode stays true.

The text colour setters, setTextWarningColor and setTextNormalColor, set a colour on the TextView itself. No shared drawable is involved, so they need no change. updateTimer and setTimerLabel are also unrelated. The public method names and signatures stay the same. ComplianceTimer, DualTimer and the binding classes keep compiling and calling the same methods. I also update the class header comment so it states that each timer tints only its own circle. I import Drawable for the local variable.

Edge cases: a missing drawable now means the setter does nothing and no exception is thrown. A drawable that has already been mutated is handled by mutate() returning the same instance. A drawable swapped in after construction is picked up on the next colour call, because the helper reads getProgressDrawable() each time. A LayerDrawable, the usual progress drawable, mutates its layers along with itself, so the whole ring stays consistent.

An instrumented test should inflate two timers from the same layout. It should call setCircleRed on one and setCircleGreen on the other, then check that the two progress drawables are different instances and carry different colour filters. A second test should set the progress drawable to null and check that each of the three circle setters returns without throwing.

@@ -2,12 +2,14 @@
  * A compound timer view: a label, a text value and a progress bar whose colour can be switched
  * between red, yellow and green. Every constructor calls init, which inflates the layout and then
  * calls coreInit to resolve the colours and find the child views. Subclasses change the layout by
- * overriding init, and must still call coreInit afterwards.
+ * overriding init, and must still call coreInit afterwards. Each timer tints only its own copy of
+ * the progress drawable, so timers built from the same drawable resource never recolour each other.
  */
 package com.branetor.eldmain.ui.timers;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,20 +83,18 @@
 
     /**
      * SRC_IN keeps the drawable's shape and alpha but replaces its colour with the solid tint.
+     * The tint goes onto this timer's own copy of the drawable, see tintCircle.
      */
     public void setCircleRed() {
-        progressBar.getProgressDrawable().setColorFilter(
-                red, PorterDuff.Mode.SRC_IN);
+        tintCircle(red);
     }
 
     public void setCircleYellow() {
-        progressBar.getProgressDrawable().setColorFilter(
-                yellow, PorterDuff.Mode.SRC_IN);
+        tintCircle(yellow);
     }
 
     public void setCircleGreen() {
-        progressBar.getProgressDrawable().setColorFilter(
-                green, PorterDuff.Mode.SRC_IN);
+        tintCircle(green);
     }
 
     /**
@@ -111,4 +111,18 @@
         timerValue.setTextColor(offBlack);
     }
 
+    /**
+     * Drawables inflated from the same resource can share their state, so a colour filter set on
+     * one could recolour every other timer using that drawable. mutate() gives this progress bar
+     * its own state first and returns the same drawable on later calls, so repeated tints stay
+     * cheap. A progress bar without a progress drawable is left untouched.
+     */
+    private void tintCircle(int color) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
 }
